A date field knows which dates can be picked, but its validation never looks at them. Any non-null date passes, even one on a day that is not offered, so a form can be submitted with a date nobody can honour.

When a field has a validation rule, a chosen date outside the offered days should fail, whether or not the field is mandatory. Time of day must not matter, and a missing or empty list should keep meaning no restriction. Callers should be able to supply a separate optional message for this failure, preserved in copies and counted in equality, and to ask whether a given date is on offer.

The model holds `selectedDate`, `availableDates` and a `validationModel`, but `validate()` uses only two of them. It sets `isInputValid` to true when there is no rule, when `selectedDate` is not null, or when the rule is not mandatory. `availableDates` takes no part in that expression, so the list describes a restriction that validation does not enforce.

Take a mandatory field whose `availableDates` holds only 10 May at 00:00, with `selectedDate` set to 11 May at 09:00. Today `selectedDate != null` is true, so `isInputValid` becomes true. It should be false, because 11 May is not offered. A picker may well prevent this choice on screen, but `selectedDate` is a mutable constructor property, so a prefilled value or any other assignment can put such a date there.

The obvious one-line fix is `availableDates.contains(selectedDate)`, but `Date` equality compares milliseconds. With the same list and a selection of 10 May at 14:30, `contains` returns false and rejects a day that is offered. This is a date field, so the calendar day is the right unit. I compare era, year and day of year through `Calendar`, and under the new check 10 May at 14:30 passes while 11 May at 09:00 fails. The era is there because `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where year numbers restart with each era.

Both sides of the comparison are read in the default time zone. That is consistent within the model, but it assumes the offered dates and the selection are built with the same idea of midnight. If the mapper parses the offered dates as UTC while the picker produces local times, a day could shift for users far from UTC. I still have to check how the mapper builds those dates. The model receives plain `Date` values with no zone attached, so it cannot correct for this itself.

A null `availableDates` has to mean that any date is acceptable, since null is the constructor default and such fields accept any date today. An empty list is more ambiguous: it could mean that nothing is offered. I treat it like null, because a response without restrictions can easily arrive as an empty list, and failing every selection would leave the user with a field that no date can satisfy. It also keeps the result that such fields get now. The KDoc states this so that nobody has to infer it.

The order of the checks in `validate()` matters. Without a `validationModel` the field stays valid whatever is selected, as the existing KDoc promises, and there would be no rule to take a message from either. With a rule and no date, the result is still `!validationModel.isMandatory`. Only with a rule and a date does the new check decide. This means an optional field with an unavailable date now fails, which I want: optional means the user may leave it blank, not that any value is fine.

A `when` expresses those three cases more clearly than a longer chain of `||`. `selectedDate` is a `var`, so Kotlin will not smart-cast it, and I read it into a local first. `validationModel` is a private `val` and smart-casts once the first branch has ruled out null. `isInputValid` is still assigned before `super.validate()` runs, so anything the interface's `validate` reads from it is up to date.

The failure also needs a sensible text. `errorMessage` currently returns the rule's message in every case, and that message was probably written for a missing value. Telling someone to fill in a field they have just filled in is confusing. I therefore add an optional `unavailableDateMessage`, which `errorMessage` prefers when the current selection is not offered, falling back to the rule's own message when it is null. With no rule, `errorMessage` remains null even if that text is supplied.

I considered storing the failure reason during `validate()` and deriving the message from it. That would add another piece of mutable state, which would then have to be reconciled with `isInputValid` and included in equality. Computing the message from `selectedDate` is simpler. The consequence is that it follows the current selection instead of the one seen by the last validation, and I document that. The cost is a pass over the offered dates each time the message is read, which should be negligible for a list of this kind.

The new constructor parameter goes last and defaults to null. The mapper constructs `DateFieldUIModel` directly, so appending the parameter leaves both positional and named arguments working. Until the mapper supplies a text, the rule's message is used for the new failure. The value also has to be part of `equals` and `hashCode`. `errorMessage` alone would not cover it, because two models with different texts look the same there while their selection is valid. `copy()` must pass it on, or a copied field would silently fall back to the generic message, and `toString()` prints it next to the rule.

I make `isDateAvailable` public instead of keeping it as a private detail of `validate()`. `DateFieldViewHolder` receives this model, and anything that offers or disables days should reach the same answer as validation, including the day comparison and the meaning of an empty list. The helpers that build and compare calendars stay private, since callers have no need for them.

Tests should pin down the 10 May and 11 May cases above with both a mandatory and an optional rule, then null and empty lists, and a missing date under each kind of rule. They should also check that a field without a rule stays valid with an unavailable date. For messages, I would assert the specific text, the fallback to the rule's text, and that the specific text is not used when a mandatory field is simply blank. A last case should copy a model with an unavailable date and confirm that `errorMessage` is unchanged.

@@ -3,12 +3,16 @@
 import com.valraren.tda.compkit.ui.validation.ValidationModel
 import com.valraren.tda.compkit.ui.viewmodels.TitleViewModel
 import com.valraren.tda.components.fields.models.validate.InputField
+import java.util.Calendar
 import java.util.Date
 
 /**
  * @param selectedDate - the selected date
- * @param availableDates - available dates
+ * @param availableDates - available dates, compared by calendar day. Null or empty means that any
+ * date can be selected
  * @param validationModel describes the rule for validation
+ * @param unavailableDateMessage message for a selected date that is not one of the available dates,
+ * the message of the validation rule is used when null
  */
 class DateFieldUIModel(
         fieldsSection: FieldsSectionModel? = null,
@@ -19,7 +23,8 @@
         val availableDates: List<Date>? = null,
         private val validationModel: ValidationModel? = null,
         groupId: Int = 0,
-        modifiedAt: Long? = null
+        modifiedAt: Long? = null,
+        private val unavailableDateMessage: String? = null
 ) : BaseFieldUIModel(Types.DATE, title, key, fieldsSection, itemPadding, groupId, modifiedAt),
         InputField {
 
@@ -29,21 +34,55 @@
     /** variable to manage if the error was consumed */
     override var errorConsumed: Boolean? = null
 
-    /** validation message for display, null when there's no validation rule */
+    /**
+     * validation message for display, null when there's no validation rule.
+     * Follows the current [selectedDate], not the one seen by the last validation.
+     */
     override val errorMessage: String?
-        get() = validationModel?.errorMessage
+        get() {
+            val rule = validationModel ?: return null
+            val message = if (isSelectionUnavailable()) unavailableDateMessage else null
+            return message ?: rule.errorMessage
+        }
+
+    /**
+     * Checks a date against [availableDates] by calendar day, the time of day is ignored.
+     * @param date the date to look for
+     * @return [Boolean] true when the date can be selected, always true without available dates
+     */
+    fun isDateAvailable(date: Date): Boolean {
+        if (availableDates == null || availableDates.isEmpty()) return true
+        val day = calendarOf(date)
+        return availableDates.any { isSameDay(day, calendarOf(it)) }
+    }
+
+    private fun isSelectionUnavailable(): Boolean {
+        val date = selectedDate
+        return date != null && !isDateAvailable(date)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** The era is compared too, as years restart with it in some calendars. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Validates the content of [selectedDate]. Not validated if [validationModel] is null.
+     * A selected date has to be one of [availableDates], even when the field is not mandatory.
      * Set its state object and triggers for the validation to happen.
      * @see [InputField.isInputValid]
      */
     override fun validate() {
-        // Only a mandatory rule with no date selected fails. validationModel is a private val, so
-        // it is smart-cast to non-null after the null check.
-        isInputValid = validationModel == null || // no validation rule set
-                selectedDate != null ||  // date has been selected
-                !validationModel.isMandatory // field not mandatory
+        // selectedDate is a var and can't be smart-cast, so it is read once into a local.
+        val date = selectedDate
+        isInputValid = when {
+            validationModel == null -> true // no validation rule set
+            date == null -> !validationModel.isMandatory // only a mandatory field needs a date
+            else -> isDateAvailable(date)
+        }
         // Runs after isInputValid is assigned, so anything InputField.validate reads from it is
         // already updated.
         super.validate()
@@ -64,6 +103,7 @@
             else if (selectedDate != other.selectedDate) false
             else if (availableDates != other.availableDates) false
             else if (validationModel != other.validationModel) false
+            else if (unavailableDateMessage != other.unavailableDateMessage) false
             else if (isInputValid != other.isInputValid) false
             else if (errorConsumed != other.errorConsumed) false
             else errorMessage == other.errorMessage
@@ -79,6 +119,7 @@
         result = 31 * result + (selectedDate?.hashCode() ?: 0)
         result = 31 * result + (availableDates?.hashCode() ?: 0)
         result = 31 * result + (validationModel?.hashCode() ?: 0)
+        result = 31 * result + (unavailableDateMessage?.hashCode() ?: 0)
         result = 31 * result + isInputValid.hashCode()
         result = 31 * result + (errorConsumed?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
@@ -91,6 +132,7 @@
     override fun toString(): String {
         return "DateFieldUIModel(selectedDate=$selectedDate," +
             " availableDates=$availableDates, validationModel=$validationModel," +
+            " unavailableDateMessage=$unavailableDateMessage," +
             " isInputValid=$isInputValid, errorConsumed=$errorConsumed," +
             " errorMessage=$errorMessage)"
     }
@@ -107,6 +149,7 @@
         availableDates = availableDates,
         validationModel = validationModel,
         groupId = groupId,
-        modifiedAt = modifiedAt
+        modifiedAt = modifiedAt,
+        unavailableDateMessage = unavailableDateMessage
     )
 }
